The linked-accounts screen repeats itself in ways that make it easy to break. The list address is typed out three times: once as the address, once as the request tag, and once in the reply switch. A typo in any one of them would silently stop the list from loading. The reply handler also mixes parsing, redrawing and the empty-list hint, and calls the redraw steps in two places. It should read as one clear flow: request, parse, redraw. The displayed list and the hint should behave exactly as they do now.

Today onStart builds a parameter map holding the user id and posts it. The list address is passed twice as a literal: as the address and as the request tag. onNetworkSuccess then switches on that tag with a third copy of the same literal as its case label. The three copies must match character for character. Nothing in the language enforces that. If someone edits one copy, the reply arrives under a tag that no case matches, falls into default, and the screen quietly shows stale data. That is the main weakness I want to remove.

The reply branch has a second kind of duplication. Inside the case, the list is cleared and a try block parses the JSON array. Both the end of the try and the body of the catch then call adapter.notifyDataSetChanged() followed by is_date_img(). The two tails are identical. The only reason the catch exists is to make sure the redraw still happens after a parse failure. Parsing, redrawing and hint handling are all woven into one switch arm, which makes the arm harder to read than it needs to be.

For the address, I introduce a single private static final String field initialised with the existing literal. The post call uses it for both arguments. Because the field is static, final and initialised from a literal, it is a compile-time constant. That means it can serve directly as the case label in the String switch, so all three uses collapse onto one declaration. I keep the value exactly as it is. The server sees the same address and HttpUtils hands back the same tag, so nothing about the protocol changes.

I also move the request itself into a small private method that onStart calls before super.onStart(). The order stays the same as now: the request goes out first, then the superclass runs. The existing comment about the request running on every onStart still sits in onStart and stays true.

I considered keeping the redraw inside the try and replacing the catch with a finally block. That would still leave parsing and redrawing tangled in one place. Instead, I pull the parsing into its own private method, readAccounts. It takes the JSON text and appends one map per array element to arrayList. It catches Exception itself and leaves whatever was read before the failure in the list. The switch arm then reads as four plain steps: clear, read, notify the adapter, update the hint. The redraw calls appear once and run unconditionally, which is what both original branches achieved between them.

Inside the loop I keep optString for both keys. A missing "mobile" or "title" still becomes an empty string, and such entries still show, so the comment explaining that moves with the loop. I build the map after fetching the JSONObject rather than before. That makes no observable difference: if getJSONObject(i) throws, the map was never added in either version.

The hint method is_date_img currently uses an if/else over arrayList.size() == 0 to choose between VISIBLE and GONE. I reduce it to a single setVisibility call with a conditional on arrayList.isEmpty(). The outcome is the same for every list size. The method keeps its name, since nothing gains from renaming it.

Some things must stay put. arrayList is still cleared before parsing, so the comment about a malformed reply leaving an empty list with the hint shown remains accurate for a reply that is not a JSON array at all. The adapter still receives the same list object in onCreate. The comment there about onNetworkSuccess clearing and refilling that object is therefore still correct. The debug println of the raw reply stays at the top of onNetworkSuccess.

Example one: a reply of [{"mobile":"138","title":"a"}]. Today the try parses one object, adds a map with mobile "138" and title "a", notifies the adapter, and is_date_img hides the hint because the size is 1. With the new code, readAccounts adds the same single map and returns normally. The arm then notifies the adapter, and the hint is set to GONE because the list is not empty. The result is identical.

Example two: a reply of [{"mobile":"1"}, 5]. Today the first element becomes a map with mobile "1" and title "". Then getJSONObject(1) throws on the number, and the catch notifies the adapter and runs is_date_img. One entry is shown and the hint is hidden. With the new code, readAccounts adds the same first map, catches the exception, and returns. The arm redraws with one entry and the hint GONE. A reply like plain text fails in the JSONArray constructor under both versions. The list stays empty and the hint becomes VISIBLE.

There is one edge worth noting. In the old shape, an exception thrown by notifyDataSetChanged or is_date_img inside the try would be caught and the same two calls retried. Now those calls sit outside any try, so such an exception would propagate. Neither call throws under normal use. A retry that would almost certainly fail again was never real protection, so I accept this.

Callers outside this class only build the activity through Robolectric and drive it through its lifecycle and the add-account screen. The class name, its public callbacks and the interfaces it implements are unchanged, so that usage keeps compiling and behaving as before. The new field and methods are private.

A test should pin down several things. A successful reply delivered under the list address as its tag populates the list and hides the hint. An empty array shows the hint. A reply with a non-object element keeps the entries read before it. Non-JSON text leaves the list empty with the hint visible. It would also be worth asserting that the tag passed to post equals the address, since that pairing is exactly what the single constant now guarantees.

@@ -35,6 +35,9 @@
 	private ArrayList<Map<String, String>> arrayList;
 	private HttpUtils httpUtils;
 	private RelativeLayout relativeLayout;// 提示显示
+	// Address of the linked-account list. It is also the request tag, so the reply is matched
+	// against the same value that was posted.
+	private static final String LIST_RELATION_URL = "http://app.school.example/list_relation.jsp";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +78,15 @@
 	protected void onStart() {
 		// Runs on every onStart, not only the first one, so each return to this screen sends a
 		// fresh request.
+		requestLinkedAccounts();
+		super.onStart();
+	}
+
+	/**** Asks the server for the accounts linked to the current user ****/
+	private void requestLinkedAccounts() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", MainApplication.getUUid());
-		httpUtils.post("http://app.school.example/list_relation.jsp", "http://app.school.example/list_relation.jsp",
-				params);
-		super.onStart();
+		httpUtils.post(LIST_RELATION_URL, LIST_RELATION_URL, params);
 	}
 
 	@Override
@@ -94,42 +101,39 @@
 	public void onNetworkSuccess(String requestTag, String json) {
 		System.out.println("sss" + json);
 		switch (requestTag) {
-		case "http://app.school.example/list_relation.jsp":
+		case LIST_RELATION_URL:
 			// Cleared before parsing, so a malformed reply leaves an empty list with the hint
 			// shown.
 			arrayList.clear();// 清空
-			try {
-				JSONArray myJsonArray = new JSONArray(json);
-				for (int i = 0; i < myJsonArray.length(); i++) {
-					Map<String, String> map = new HashMap<String, String>();
-					JSONObject jsonObject = myJsonArray.getJSONObject(i);
-					// optString gives an empty string for a missing key, so incomplete entries
-					// still appear in the list.
-					String mobile = jsonObject.optString("mobile");
-					String title = jsonObject.optString("title");
-					map.put("mobile", mobile);
-					map.put("title", title);
-					arrayList.add(map);
-				}
-				adapter.notifyDataSetChanged();
-				is_date_img();
-			} catch (Exception e) {
-				adapter.notifyDataSetChanged();
-				is_date_img();
-			}
-
+			readAccounts(json);
+			adapter.notifyDataSetChanged();
+			is_date_img();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**** Appends one entry per element of the reply to arrayList ****/
+	private void readAccounts(String json) {
+		try {
+			JSONArray myJsonArray = new JSONArray(json);
+			for (int i = 0; i < myJsonArray.length(); i++) {
+				JSONObject jsonObject = myJsonArray.getJSONObject(i);
+				// optString gives an empty string for a missing key, so incomplete entries
+				// still appear in the list.
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("mobile", jsonObject.optString("mobile"));
+				map.put("title", jsonObject.optString("title"));
+				arrayList.add(map);
+			}
+		} catch (Exception e) {
+			// Entries read before the failure stay in arrayList.
+		}
+	}
+
 	/**** 没有关联账号时显示提示 ****/
 	private void is_date_img() {
-		if (arrayList.size() == 0) {
-			relativeLayout.setVisibility(View.VISIBLE);
-		} else {
-			relativeLayout.setVisibility(View.GONE);
-		}
+		relativeLayout.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 }
